Admins have no in-game way to see what NoHorse is actually blocking. The config is easy to misread: the horse interaction master switch is plural while the per-type key is singular, and spawning.BlockAll only gates the per-type spawn keys, so a mule can still spawn with BlockAll on. Add a `/NoHorse status` subcommand that lists, for each handled mob, whether interactions and spawns are blocked once the master switches are applied. The usage hint should mention it. The two event handlers should keep behaving exactly as they do now, but without six near-identical copies of each check.

Today the command handler knows a single subcommand, reload. Both event handlers then re-read the config on every event. Each handler is a master-switch `if` wrapped around six near-identical blocks, one per mob type, and each block pairs a config key with an `EntityType` comparison. The interaction handler repeats the same `setCancelled` plus `sendMessage` body six times. The spawn handler repeats `setCancelled` six times. Which key belongs to which type is not written down anywhere. It exists only as six separate conditions in each method.

The need comes from how confusing those keys are. The comment in the interaction handler already warns that `horses.BlockHorseInteractions` is the gate and `horses.BlockHorseInteraction` is the per-type key. The spawn handler's comment warns that `spawning.BlockAll` does not block everything on its own. An admin editing the YAML by hand can easily believe a mob is blocked when it is not. After a reload, the only feedback is "NoHorse has been reloaded". A status readout that applies the same gating the handlers apply answers that question directly.

A status command needs the same type-to-key mapping the handlers use. If I wrote it as another hand-written list of twelve keys, the plugin would hold three copies of the mapping, and they could drift apart. Someone adding a mob to the handlers could forget the status list, and the readout would then be wrong. So I am moving the mapping into two static maps, `INTERACTION_KEYS` and `SPAWN_KEYS`, keyed by `EntityType`. Both handlers and the status output will read from them. This is the main reason the change is a rewrite of the handlers and not just a new branch in `onCommand`.

I chose a `LinkedHashMap` filled in a static initializer over an `EnumMap`. The order in which the status lines appear should follow the order the interaction checks have always had: horse, zombie horse, skeleton horse, mule, donkey, llama. I don't want it to depend on the ordinals inside `EntityType`. The maps are filled once and never changed, so static fields on the plugin class are fine. The config keys themselves stay exactly as they are, character for character, including the odd ones like `spawning.BlockMulesSpawning` and `spawning.BlockNormalHorseSpawning`. Servers already have config files written with those names.

With the maps in place, each handler collapses to a lookup. The master-switch check stays where it is. Inside it, the handler fetches the key for `entity.getType()`. If a key exists and its boolean is true, it cancels, and for interactions it sends the shared `horses.BlockHorseInteractionMessage` with `&` codes translated, as before. A type with no key, such as a cow, gets `null` from the map. The `key != null` check makes sure it is left alone, which matches today's result, where none of the six type comparisons would match.

I need to confirm that event behaviour really is unchanged. The old code called `getConfig().getBoolean` for every per-type key before comparing the type, so a click read up to six keys. The new code reads at most one. Reading a boolean has no side effect, so only the number of reads changes. Take a right-click on a mule with `horses.BlockHorseInteractions` true and `horses.BlockMuleInteraction` true. The old code reaches the mule block, cancels, and sends the message once. The new code finds `horses.BlockMuleInteraction`, sees true, cancels, and sends the message once. With the master switch false, both versions do nothing and read no per-type key.

The old comment in the interaction handler says the checks are separate ifs and that at most one of them cancels. That no longer describes the code. I am rewriting it to say what still holds: the plural gate and the singular per-type key must both be true, and only one key can apply to an entity. The comments about the shared message key and about spawns sending no message stay, because they are still accurate.

For the command, I am adding a `status` branch next to `reload` inside the existing else. It compares `args[0]` case-insensitively, like reload does. The earlier `args.length == 0` branch already rules out an empty array, so `args[0]` is safe there. The permission check comes first, so status is gated by `NoHorse.reload` like everything else under this label. I am leaving that as it is. A separate permission would be a new setting that admins would have to grant, and nothing suggests one is needed. The usage text changes from "Usage: /NoHorse reload" to "Usage: /NoHorse <reload|status>". The comment above `return false` now names status as well as reload.

The reload path keeps its message and its `reloadConfig()` call exactly as they are. Existing tests that build a plugin and call `onCommand` with `NoHorse` and `reload` should therefore see the same result as today. The usage string configured in the plugin descriptor probably also says reload only. I am not touching that file here, so it still has to be checked separately.

The status output first prints a header showing whether the interaction switch and the spawning switch are on. It then prints one line per type. In each line, interaction counts as blocked only when `horses.BlockHorseInteractions` and that type's key are both true, and spawning counts as blocked only when `spawning.BlockAll` and that type's spawn key are both true. This is the same AND the handlers compute, so the readout cannot disagree with real behaviour. It walks `INTERACTION_KEYS` and looks up the same type in `SPAWN_KEYS`. That works because both maps cover the same six types.

Here is an example. Say `spawning.BlockAll` is true and `spawning.BlockMulesSpawning` is false. Today nothing tells the admin that mules still spawn. With the change, the MULE line reads "spawning allowed", in green. Say instead `horses.BlockHorseInteractions` is false and `horses.BlockHorseInteraction` is true. The HORSE line reads "interaction allowed", because the master switch is off. That is exactly the trap the existing comment warns about.

For colours I use two small helpers, `describeSwitch` and `describeBlocked`. They return green or red text, and each call site except the one that ends a status line resets to the line's base colour afterwards. Both concatenate a `ChatColor` with a `String`, as the file already does in its messages. Types are shown by `EntityType.name()`, so the readout says `ZOMBIE_HORSE` rather than a friendly name. That is also the spelling admins will recognise from the enum.

For edge cases: a missing key reads as false through `getBoolean`, so the readout shows "allowed", matching the handlers. A missing message key would still make `translateAlternateColorCodes` fail on click. That is the same as today, and it is not what this task is about. `status` with trailing arguments behaves like reload does and ignores them. Any other first argument still falls through to `return false`, so Bukkit prints its usage.

A test should pin down a few things. First, `status` sends a header plus six lines in the fixed order. Second, the spawning line for a type reports allowed whenever `spawning.BlockAll` is false, whatever its own key says. Third, a sender without the permission gets "Permission denied" for status too. For the handlers, a mule click and a mule spawn should cancel exactly when the gate and the type key are both true, and a click on an unlisted type should never cancel.

@@ -19,7 +19,31 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TeldaBex extends JavaPlugin implements Listener {
+    // Per-type config keys, shared by the event handlers and the status readout so the three can
+    // never disagree. Insertion order is the order status lines are printed in.
+    private static final Map<EntityType, String> INTERACTION_KEYS = new LinkedHashMap<>();
+    private static final Map<EntityType, String> SPAWN_KEYS = new LinkedHashMap<>();
+
+    static {
+        INTERACTION_KEYS.put(EntityType.HORSE, "horses.BlockHorseInteraction");
+        INTERACTION_KEYS.put(EntityType.ZOMBIE_HORSE, "horses.BlockZombieHorseInteraction");
+        INTERACTION_KEYS.put(EntityType.SKELETON_HORSE, "horses.BlockSkeletonHorseInteraction");
+        INTERACTION_KEYS.put(EntityType.MULE, "horses.BlockMuleInteraction");
+        INTERACTION_KEYS.put(EntityType.DONKEY, "horses.BlockDonkeyInteraction");
+        INTERACTION_KEYS.put(EntityType.LLAMA, "horses.BlockLlamaInteraction");
+
+        SPAWN_KEYS.put(EntityType.HORSE, "spawning.BlockNormalHorseSpawning");
+        SPAWN_KEYS.put(EntityType.ZOMBIE_HORSE, "spawning.BlockZombieHorseSpawning");
+        SPAWN_KEYS.put(EntityType.SKELETON_HORSE, "spawning.BlockSkeletonHorseSpawning");
+        SPAWN_KEYS.put(EntityType.MULE, "spawning.BlockMulesSpawning");
+        SPAWN_KEYS.put(EntityType.DONKEY, "spawning.BlockDonkeySpawning");
+        SPAWN_KEYS.put(EntityType.LLAMA, "spawning.BlockLlamaSpawning");
+    }
+
     @Override
     public void onEnable() {
         // Passing this instance as both listener and owning plugin is what lets the @EventHandler
@@ -47,7 +71,7 @@
                 return true;
             }
             else if(args.length == 0) {
-                sender.sendMessage(ChatColor.DARK_AQUA + "Usage: /NoHorse reload");
+                sender.sendMessage(ChatColor.DARK_AQUA + "Usage: /NoHorse <reload|status>");
                 return true;
             }
             else {
@@ -57,10 +81,15 @@
                 reloadConfig();
                 return true;
             }
+            // Reports what the current config blocks, after the master switches are applied.
+            if (args[0].equalsIgnoreCase("status")) {
+                sendStatus(sender);
+                return true;
+            }
         }
     }
-        // Reached for any label other than NoHorse and any argument other than reload; Bukkit answers a
-        // false result by showing the command's configured usage.
+        // Reached for any label other than NoHorse and any argument other than reload or status; Bukkit
+        // answers a false result by showing the command's configured usage.
         return false;
     }
 
@@ -75,33 +104,14 @@
         if (getConfig().getBoolean("horses.BlockHorseInteractions")) {
             Player player = event.getPlayer();
             Entity entity = event.getRightClicked();
-            // The gate key above is plural and this key is singular, so horses are blocked only
-            // when both are true. The checks are separate ifs, but an entity has one type, so at
-            // most one of them cancels and one message is sent.
-            if (getConfig().getBoolean("horses.BlockHorseInteraction") && entity.getType() == EntityType.HORSE) {
+            // The gate key above is plural and each per-type key is singular, so a mob is blocked
+            // only when both are true. An entity has one type, so at most one key applies and one
+            // message is sent; types without a key are left alone.
+            String key = INTERACTION_KEYS.get(entity.getType());
+            if (key != null && getConfig().getBoolean(key)) {
                 event.setCancelled(true);
                 // Every mob type shares this one message key, with '&' colour codes turned into
                 // chat colours.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("horses.BlockHorseInteractionMessage")));
-            }
-            if (getConfig().getBoolean("horses.BlockZombieHorseInteraction") && entity.getType() == EntityType.ZOMBIE_HORSE) {
-                event.setCancelled(true);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("horses.BlockHorseInteractionMessage")));
-            }
-            if (getConfig().getBoolean("horses.BlockSkeletonHorseInteraction") && entity.getType() == EntityType.SKELETON_HORSE) {
-                event.setCancelled(true);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("horses.BlockHorseInteractionMessage")));
-            }
-            if (getConfig().getBoolean("horses.BlockMuleInteraction") && entity.getType() == EntityType.MULE) {
-                event.setCancelled(true);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("horses.BlockHorseInteractionMessage")));
-            }
-            if (getConfig().getBoolean("horses.BlockDonkeyInteraction") && entity.getType() == EntityType.DONKEY) {
-                event.setCancelled(true);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("horses.BlockHorseInteractionMessage")));
-            }
-            if (getConfig().getBoolean("horses.BlockLlamaInteraction") && entity.getType() == EntityType.LLAMA) {
-                event.setCancelled(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("horses.BlockHorseInteractionMessage")));
             }
         }
@@ -114,24 +124,36 @@
         if (getConfig().getBoolean("spawning.BlockAll")) {
             Entity entity = event.getEntity();
             // Unlike interactions, a cancelled spawn sends no message.
-            if (getConfig().getBoolean("spawning.BlockNormalHorseSpawning") && entity.getType() == EntityType.HORSE) {
-                event.setCancelled(true);
-            }
-            if (getConfig().getBoolean("spawning.BlockSkeletonHorseSpawning") && entity.getType() == EntityType.SKELETON_HORSE) {
-                event.setCancelled(true);
-            }
-            if (getConfig().getBoolean("spawning.BlockZombieHorseSpawning") && entity.getType() == EntityType.ZOMBIE_HORSE) {
-                event.setCancelled(true);
-            }
-            if (getConfig().getBoolean("spawning.BlockMulesSpawning") && entity.getType() == EntityType.MULE) {
-                event.setCancelled(true);
-            }
-            if (getConfig().getBoolean("spawning.BlockDonkeySpawning") && entity.getType() == EntityType.DONKEY) {
-                event.setCancelled(true);
-            }
-            if (getConfig().getBoolean("spawning.BlockLlamaSpawning") && entity.getType() == EntityType.LLAMA) {
+            String key = SPAWN_KEYS.get(entity.getType());
+            if (key != null && getConfig().getBoolean(key)) {
                 event.setCancelled(true);
             }
         }
     }
+
+    /**
+     * Lists, for every mob type the plugin handles, whether interactions and spawns are currently
+     * blocked once the master switches are taken into account, exactly as the handlers decide it.
+     */
+    private void sendStatus(CommandSender sender) {
+        boolean interactions = getConfig().getBoolean("horses.BlockHorseInteractions");
+        boolean spawning = getConfig().getBoolean("spawning.BlockAll");
+        sender.sendMessage(ChatColor.DARK_AQUA + "NoHorse status (interaction switch " + describeSwitch(interactions)
+                + ChatColor.DARK_AQUA + ", spawning switch " + describeSwitch(spawning) + ChatColor.DARK_AQUA + ")");
+        for (Map.Entry<EntityType, String> entry : INTERACTION_KEYS.entrySet()) {
+            EntityType type = entry.getKey();
+            boolean interactBlocked = interactions && getConfig().getBoolean(entry.getValue());
+            boolean spawnBlocked = spawning && getConfig().getBoolean(SPAWN_KEYS.get(type));
+            sender.sendMessage(ChatColor.GRAY + type.name() + ": interaction " + describeBlocked(interactBlocked)
+                    + ChatColor.GRAY + ", spawning " + describeBlocked(spawnBlocked));
+        }
+    }
+
+    private String describeSwitch(boolean on) {
+        return on ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+    }
+
+    private String describeBlocked(boolean blocked) {
+        return blocked ? ChatColor.RED + "blocked" : ChatColor.GREEN + "allowed";
+    }
 }
